The home screen tests spell out the same lookup-and-click chain for nearly every button they press. The dialog presses name the same id twice, the guest and signed-in cart tests each write their own way of answering yes to the already-in-cart question, and the wishlist test repeats how it reads the heart's look. This buries what each step does and makes a changed interaction costly to follow through the file. Please remove this repetition so that each step reads as a single action. Every press, wait and check must stay, in the same order and with the same values.

The tests press buttons by writing the whole chain each time: they find a view or a list row, call `findViewById<View>` with an id, then call `performClick`. The guest cart test does this three times for `btnAddToCart` and the signed-in test twice more. The wishlist test does it for `ivWishList`, and the navigation test does it for `ivMenu`, `clCart`, `edSearch`, `btnShowMore` and `btnShowMoreProduct`. Only the starting view and the id differ, so those are the two things a reader should see.

The dialog presses are a little worse. `dialogWith(R.id.tvContinueShopping).findViewById<View>(R.id.tvContinueShopping).performClick()` names the id once to get the dialog and again to get the button, and the `tvCheckOut` press does the same. If someone copies such a line and changes only one of the two ids, the test looks in one dialog for another dialog's button. A function that takes the id once rules that mistake out.

The already-in-cart question is answered in two styles. The guest test chains `getButton(DialogInterface.BUTTON_POSITIVE)` directly onto `ShadowAlertDialog.getLatestAlertDialog()`, while the signed-in test stores the dialog in a typed local named `already` first. Both take the latest alert dialog and click its positive button, so they can share one private function named after what it does. I keep the typed local inside that function, because the `AlertDialog` type is then still used and its import stays needed.

For the ordinary presses I add an extension on `View`, `tapChild(id)`. I considered an extension on `RecyclerView` that takes a position and an id, since most of the repeats are row buttons. That would leave the presses that start from `root` in the navigation test in the long form. An extension on `View` serves both, and `bestSellers.row(0).tapChild(R.id.btnAddToCart)` still says which row is used. The dialog press stays a separate function, because there the id also selects the dialog.

The wait before the signed-in answer must not move into the shared function. In the signed-in test the question appears only after the server has replied, so `idleUntil("already in cart")` comes first. The guest test takes the dialog immediately after the second add, which means it also requires the question to be there without any wait for a server. If the shared function waited, the guest test would accept a late dialog and lose some of its strictness. So the function only answers, and the signed-in test keeps its own wait.

The wishlist test needs slightly different treatment. Its `heart` lambda returns the view, and the test then appends `.background.constantState` in three places and `performClick()` in two. I make the lambda return the constant state itself and call it `heartLook`, and the two presses use `tapChild` like every other press. The lambda still looks up `row(0)` on every call, which matters because `idleUntil` presumably evaluates its condition repeatedly, and the list may rebind or replace the row's view in between. Storing the view or its drawable once could leave the test comparing a stale look.

Take the guest cart flow as an example. Today the first add followed by `tvContinueShopping` must give a badge of "1", and the second add of row 0 answered with yes must give `"qty":2` in `GuestCartList` while `cartCount` stays "1". With the new functions the same four clicks go to the same views in the same order, so the expected values are still "1", quantity 2 and "1". The add of row 1 followed by `tvCheckOut` still has to end with `cartCount` at "2".

The heart example works the same way. `empty` holds the constant state before the first press. After that press the test waits until the current state differs from `empty`, and after the second press it waits until the two are equal again. Calling `heartLook()` in place of `heart().background.constantState` compares the same values with the same operators, so a heart that never changes still fails at the first wait, and one that never changes back fails at the second.

Failure behaviour stays close to what it is now. A missing id still makes the `performClick` call fail on a null view, because I add no safe call that would let a press be skipped silently. The stack trace gains one frame for the private function, and the calling test line remains in it. `performClick` returns a `Boolean` that the present lines ignore, and the new functions have block bodies and return nothing, so that stays so.

No new test case is needed, since the file consists of tests and the behaviour they pin down does not change. What I have to check is that every wait, assertion and `waitASecond()` call remains between the same presses, because the second press on a button depends on that pause. The functions are private to this class, so other test classes are unaffected. I also still have to confirm that the base class `ShopTest` does not already declare members with these names.

@@ -31,6 +31,22 @@
 import java.time.Duration
 
 class HomeTest : ShopTest() {
+
+    // Presses the control with this id inside the view, which is a list row or the whole screen.
+    private fun View.tapChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The pressed control also tells which dialog is meant.
+    private fun tapInDialog(id: Int) {
+        dialogWith(id).findViewById<View>(id).performClick()
+    }
+
+    // Answers yes at once; a test whose question comes from the server waits for it first.
+    private fun confirmAlreadyInCart() {
+        val already: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        already.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun startShowsTheHomeScreenFilledFromTheServer() {
@@ -90,20 +106,20 @@
         val bestSellers = main.findViewById<RecyclerView>(R.id.rvBestsellers)
         // On the first add the confirm dialog appears, and the badge shows one line at once
         // without any server call.
-        bestSellers.row(0).findViewById<View>(R.id.btnAddToCart).performClick()
-        dialogWith(R.id.tvContinueShopping).findViewById<View>(R.id.tvContinueShopping).performClick()
+        bestSellers.row(0).tapChild(R.id.btnAddToCart)
+        tapInDialog(R.id.tvContinueShopping)
         assertEquals("1", main.findViewById<View>(R.id.mainContainer).text(R.id.tvCount))
         waitASecond()
-        bestSellers.row(0).findViewById<View>(R.id.btnAddToCart).performClick()
+        bestSellers.row(0).tapChild(R.id.btnAddToCart)
         // A second add of the same product asks first; yes raises the quantity to 2 but leaves the
         // count at 1 line.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlreadyInCart()
         idleUntil("one more") { pref("GuestCartList")!!.contains("\"qty\":2") }
         assertEquals("1", pref("cartCount"))
         waitASecond()
-        bestSellers.row(1).findViewById<View>(R.id.btnAddToCart).performClick()
+        bestSellers.row(1).tapChild(R.id.btnAddToCart)
         // A different product makes a second line, and check-out opens the cart.
-        dialogWith(R.id.tvCheckOut).findViewById<View>(R.id.tvCheckOut).performClick()
+        tapInDialog(R.id.tvCheckOut)
         assertEquals(ActShoppingCart::class.java.name, startedClass(main))
         assertEquals("2", pref("cartCount"))
     }
@@ -114,15 +130,14 @@
         signIn()
         val (main, _) = home()
         val bestSellers = main.findViewById<RecyclerView>(R.id.rvBestsellers)
-        bestSellers.row(0).findViewById<View>(R.id.btnAddToCart).performClick()
+        bestSellers.row(0).tapChild(R.id.btnAddToCart)
         idleUntil("added") { main.findViewById<View>(R.id.mainContainer).text(R.id.tvCount) == "1" }
         waitASecond()
-        bestSellers.row(0).findViewById<View>(R.id.btnAddToCart).performClick()
+        bestSellers.row(0).tapChild(R.id.btnAddToCart)
         // The repeated add returns status 0, so the already-in-cart question appears; yes sends
         // the increase.
         idleUntil("already in cart") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val already: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        already.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlreadyInCart()
         idleUntil("increase") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
         val cart = launch(ActShoppingCart::class.java)
         val lines = cart.findViewById<RecyclerView>(R.id.rvShoppingCart)
@@ -133,38 +148,38 @@
     @Test
     fun heartFollowsTheWishlistAndSendsGuestsToSignIn() {
         val (guestMain, _) = home()
-        guestMain.findViewById<RecyclerView>(R.id.rvBestsellers).row(0).findViewById<View>(R.id.ivWishList).performClick()
+        guestMain.findViewById<RecyclerView>(R.id.rvBestsellers).row(0).tapChild(R.id.ivWishList)
         // A guest's heart tap opens the welcome screen and sends nothing.
         assertEquals(ActWelCome::class.java.name, startedClass(guestMain))
 
         signIn()
         val (main, _) = home()
         val bestSellers = main.findViewById<RecyclerView>(R.id.rvBestsellers)
-        val heart = { bestSellers.row(0).findViewById<View>(R.id.ivWishList) }
+        val heartLook = { bestSellers.row(0).findViewById<View>(R.id.ivWishList).background.constantState }
         // The heart is judged by its background drawable's constant state, taken before the first
         // tap as the empty look.
-        val empty = heart().background.constantState
-        heart().performClick()
-        idleUntil("added to wishlist") { heart().background.constantState != empty }
-        waitASecond()
-        heart().performClick()
+        val empty = heartLook()
+        bestSellers.row(0).tapChild(R.id.ivWishList)
+        idleUntil("added to wishlist") { heartLook() != empty }
+        waitASecond()
+        bestSellers.row(0).tapChild(R.id.ivWishList)
         // A second tap after the guard removes the product and restores the first look.
-        idleUntil("removed from wishlist") { heart().background.constantState == empty }
+        idleUntil("removed from wishlist") { heartLook() == empty }
     }
 
     @Test
     fun homeOpensEveryScreenWithItsExtras() {
         val (main, _) = home()
         val root = main.findViewById<View>(R.id.mainContainer)
-        root.findViewById<View>(R.id.ivMenu).performClick()
+        root.tapChild(R.id.ivMenu)
         assertEquals(ActMenu::class.java.name, startedClass(main))
-        root.findViewById<View>(R.id.clCart).performClick()
+        root.tapChild(R.id.clCart)
         assertEquals(ActShoppingCart::class.java.name, startedClass(main))
-        root.findViewById<View>(R.id.edSearch).performClick()
+        root.tapChild(R.id.edSearch)
         // Search from home must carry an empty "Searched" extra.
         next(main, ActSearch::class.java).also { assertEquals("", it.intent.getStringExtra("Searched")) }
         val categories = main.findViewById<RecyclerView>(R.id.rvCategories)
-        categories.row(0).findViewById<View>(R.id.btnShowMore).performClick()
+        categories.row(0).tapChild(R.id.btnShowMore)
         assertEquals(ActCategoryList::class.java.name, startedClass(main))
         categories.row(1).performClick()
         // A category row passes its name, its id as text, and "HomeCategory" as the screen.
@@ -176,7 +191,7 @@
         main.findViewById<RecyclerView>(R.id.rvFeature).row(0).performClick()
         assertTrue(next(main, ActProductDetails::class.java).intent.getStringExtra("ProductId")!!.isNotEmpty())
         // Show more swaps FragProduct into the main container instead of starting an activity.
-        root.findViewById<View>(R.id.btnShowMoreProduct).performClick()
+        root.tapChild(R.id.btnShowMoreProduct)
         idleUntil("products page") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is FragProduct }
     }
 
